Building the order payload fails outright when a selected addon group has a HIGHEST_PRICE or LOWEST_PRICE modifier but none of its addons is selected. The price step then indexes into an empty array and throws, so the whole order cannot be created. A group with nothing selected should simply add nothing, as it already does under any other modifier. The price rules are also buried in the middle of fromCartItem beside five copies of the same list-to-array loop, which makes them hard to read and impossible to check on their own. They should stand apart and be testable without building a full cart item.

Today fromCartItem does everything inline. It copies the variant's id and name and the item's name and quantity. It then builds three arrays, options, extras and addons, with the same sized-array-plus-index-loop pattern. Finally it runs a loop over variant.getSelectedAddonGroups() that adds addon and addon-extra prices onto dto.price. The AddonDTO constructor repeats the array pattern twice more for each addon's own options and extras. Three near-identical loops and a thirty-line pricing block share one method.

The concrete fault is in the pricing block. For each group it copies getSelectedAddons() into an array with toArray and sorts it with AddonItemPriceComparator. On HIGHEST_PRICE it then reads selectedGroupAddons[selectedGroupAddons.length - 1], and on LOWEST_PRICE it reads selectedGroupAddons[0]. Nothing checks that the array has any elements. If a group comes back from getSelectedAddonGroups() with an empty selection, the first branch reads index -1 and the second reads index 0 of a zero-length array. Both throw ArrayIndexOutOfBoundsException out of fromCartItem. OrderCreationDTO calls fromCartItem for every item it adds to its items list, so one such group sinks the whole order. Whether getSelectedAddonGroups() can ever yield an empty group still has to be checked. The name suggests it usually won't, but the builder should not depend on that. The fall-through branch, for any other modifier including null, already handles emptiness, because its for-each loops simply do nothing.

A worked example shows the gap. Take a variant priced 50 with one selected group whose selection is empty. Under the current lines, a HIGHEST_PRICE group throws at index -1 and a LOWEST_PRICE group throws at index 0. A group with a null modifier gives 50. After the change all three give 50. An empty group contributes neither an addon price nor any addon extras, because there are no addons to carry extras.

The non-empty paths must come out exactly as before, since the server receives this price. The comments in the block already pin the expected numbers. With base 50 and addons 10 and 15, HIGHEST_PRICE gives 65, LOWEST_PRICE gives 60 and any other modifier gives 75. A selected extra priced 3 on either addon adds 3 whatever the modifier, turning the HIGHEST_PRICE case into 68. I keep those comments next to the logic they describe, with dto.price renamed to the local running total.

I could just put an emptiness check inside the existing loop, but that leaves the pricing rules welded into fromCartItem. Testing them then means building an ItemDTO with a selected variant, options and extras, when only the variant matters. Instead I lift the pricing into a package-private static unitPrice(VariantDTO). It starts from variant.price and folds each selected group in through a private withAddonGroup(float, AddonGroupDTO). The outer class is already package-private, so a test in the same package can call unitPrice directly. No new public surface appears.

The shape of withAddonGroup is deliberate. The obvious helper would return a group subtotal that the caller adds to the price. Float addition is not associative, though. Computing 50 + (10 + 3) is not guaranteed to round the same way as (50 + 10) + 3 for every input, and the current code adds each term straight onto dto.price in a fixed order. Passing the running total in and returning it keeps that order: base price, then each group's addon price or prices, then that group's addon extras, then the next group. The result stays bit-for-bit what the server gets today.

The empty check sits right after toArray and before the sort. An empty group returns the running price unchanged, which skips the modifier branches and the extras loop alike. Sorting an empty array would be harmless, but there is no point doing it. I keep the comparator and the index-0-is-cheapest reading as they are. Replacing the sort with a direct min and max search is tempting, but it would quietly change behaviour if the comparator's direction differs from what the comment assumes. That is not something this task should touch.

The array loops become three private static helpers: toOptions(List<ExtraItemDTO>), toExtras(List<ExtraItemDTO>) and toAddons(List<AddonItemDTO>). Each sizes its array to the list and fills it in order, exactly as the loops do now. An empty selection therefore still serializes as an empty JSON array, not as null. The AddonDTO constructor uses toOptions and toExtras too. A static nested class can reach its outer class's private static methods, so nothing else has to change. The element types match what the current code already assigns from getSelectedOptions(), getSelectedExtras() and getSelectedAddons().

One small oddity goes away. The current price line reads (variant != null ? variant.price :0), but variant.id is dereferenced three lines earlier. A null variant has already thrown by then, so the guard is dead. unitPrice just reads variant.price. Behaviour for a null variant is unchanged, since it still throws at variant.id first. Making null variants work is a separate question I leave alone. Since the ternary compiles today, variant.price cannot be a double, so assigning it to a local float is fine.

I also keep the order of calls on the variant. Today the three selection getters run first and getSelectedAddonGroups() runs last, inside the pricing loop. So I assign dto.price = unitPrice(variant) after the three array assignments, where the old pricing loop stood, and drop the early price line. If any getter builds its list lazily, nothing shifts. The field layout, the SerializedName keys and the JSON shape stay exactly as they are.

The comments need adjusting to match. The class header says fromCartItem walks the addon groups itself, and it should now point at unitPrice and mention that an empty group adds nothing. The field comment on price speaks of addon sums "below", which should name unitPrice. The comment in the AddonDTO constructor says the addon extras reach the price "through the group loop in fromCartItem", which should now say withAddonGroup. The comment that an empty selection gives an empty array rather than null stays beside the options assignment in fromCartItem, where it is still true.

For tests, unitPrice is the thing to pin. A variant at 50 with a single HIGHEST_PRICE group holding addons 10 and 15 should give 65. LOWEST_PRICE should give 60 and a null modifier 75. A HIGHEST_PRICE group where the 10 addon carries a selected extra of 3 should give 68, which confirms extras count even on a skipped addon. Each of the three modifiers with an empty group should give 50 without throwing. Two groups together should give the base plus both shares. On the payload side, fromCartItem on an item with no options, extras or addons should still produce three zero-length arrays. An addon with one option and one extra should produce an AddonDTO whose nested arrays hold one entry each, with the extra's price copied across.

The only difference a caller will notice is that fromCartItem no longer throws for an empty HIGHEST_PRICE or LOWEST_PRICE group. It returns the price without that group's share. Every other input gives the same fields, the same arrays and the same price as now.

@@ -2,9 +2,10 @@
  * Flattens a cart item and its selected variant into the JSON shape sent when an order is created.
  * fromCartItem copies the variant's id, name and base price, along with the item's name and
  * quantity. It then turns each selected option, extra and addon into a nested OptionDTO, ExtraDTO
- * or AddonDTO, where each addon carries its own options and extras. Last, it walks the selected
- * addon groups and adds addon and addon-extra prices onto the base price. The price field
- * therefore ends up as the single-unit price the server receives.
+ * or AddonDTO, where each addon carries its own options and extras. Last, it prices the item
+ * through unitPrice, which walks the selected addon groups and adds addon and addon-extra prices
+ * onto the base price; a group with no selected addon adds nothing. The price field therefore
+ * ends up as the single-unit price the server receives.
  */
 package com.galvevo.food.core.datamodel.dto.order.create;
 
@@ -27,7 +28,8 @@
 class OrderCreationCartItemDTO implements Serializable {
     int quantity;
     /**
-     * Single-unit price: it starts at the variant price and grows by the addon sums below.
+     * Single-unit price, as computed by unitPrice: it starts at the variant price and grows by
+     * the addon group sums.
      * Quantity is sent separately and is never multiplied in.
      */
     float price;
@@ -58,70 +60,108 @@
         dto.id = variant.id;
         dto.variantName = variant.name;
         dto.description = item.name;
-        dto.price = (variant != null ? variant.price :0);
         dto.quantity = item.quantity;
 
         // selected options
-        List<ExtraItemDTO> selectedOptions = variant.getSelectedOptions();
         // Each array is sized to its list, so an empty selection gives an empty array in the JSON
         // rather than null.
-        dto.options = new OptionDTO[selectedOptions.size()];
+        dto.options = toOptions(variant.getSelectedOptions());
+
+        // selected extras
+        dto.extras = toExtras(variant.getSelectedExtras());
+
+        // selected addons
+        dto.addons = toAddons(variant.getSelectedAddons());
+
+        // Calculate the single-unit price last, after the selections have been read
+        dto.price = unitPrice(variant);
+
+        return dto;
+    }
+
+    /**
+     * Single-unit price of a variant as sent to the server: the variant's base price plus the
+     * share of every selected addon group. Quantity is never multiplied in. Package-private so
+     * the pricing rules can be checked without building a whole cart item.
+     */
+    static float unitPrice(VariantDTO variant) {
+        float price = variant.price;
+        for (AddonGroupDTO addonGroup : variant.getSelectedAddonGroups()) {
+            price = withAddonGroup(price, addonGroup);
+        }
+        return price;
+    }
+
+    /**
+     * Adds one addon group's share onto a running price and returns the new total.
+     * The group's addons are sorted by price and its price modifier decides which addon prices
+     * count: the highest, the lowest, or all of them. The selected extras of every addon in the
+     * group are always added. A group with no selected addon adds nothing, whatever its modifier.
+     * The running total is passed in, rather than a group subtotal returned, so the additions
+     * happen in the order of a single running sum and the float result does not shift.
+     */
+    private static float withAddonGroup(float price, AddonGroupDTO addonGroup) {
+        // toArray copies into a fresh array, so sorting it below leaves the group's own list
+        // in its order.
+        AddonItemDTO[] selectedGroupAddons = addonGroup.getSelectedAddons().toArray(new AddonItemDTO[0]);
+        if (selectedGroupAddons.length == 0) {
+            // Neither end of an empty array exists to pick from, and there are no extras either.
+            return price;
+        }
+        Arrays.sort(selectedGroupAddons, new AddonItemPriceComparator());
+
+        // Apply parent's modifier
+        if ("HIGHEST_PRICE".equals(addonGroup.priceModifier)) {
+            // Index 0 is taken as the cheapest and the last index as the dearest, so the
+            // comparator's order decides which addon counts. Example: base 50 with addons 10
+            // and 15 gives 65 in a HIGHEST_PRICE group and 60 in a LOWEST_PRICE group.
+            price += selectedGroupAddons[selectedGroupAddons.length - 1].price;
+        } else if ("LOWEST_PRICE".equals(addonGroup.priceModifier)) {
+            price += selectedGroupAddons[0].price;
+        } else {
+            // Any other modifier, including null, sums every addon, since equals on a string
+            // constant is false for null: 50 + 10 + 15 = 75.
+            for (ExtraItemDTO addon : selectedGroupAddons) {
+                price += addon.price;
+            }
+        }
+
+        // Add the selected extras of each addon
+        for (AddonItemDTO originalAddon : selectedGroupAddons) {
+            // Addon extras are added whatever the modifier, even for addons whose own price
+            // was skipped. One extra priced 3 turns the HIGHEST_PRICE example into 68.
+            for (ExtraItemDTO extra : originalAddon.getSelectedExtras()) {
+                price += extra.price;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The conversions below keep the list order and size each array to its list.
+     */
+    private static OptionDTO[] toOptions(List<ExtraItemDTO> selectedOptions) {
+        OptionDTO[] options = new OptionDTO[selectedOptions.size()];
         for (int i = 0; i < selectedOptions.size(); i++) {
-            dto.options[i] = new OptionDTO(selectedOptions.get(i));
-        }
-
-        // selected extras
-        List<ExtraItemDTO> selectedExtras = variant.getSelectedExtras();
-        dto.extras = new ExtraDTO[selectedExtras.size()];
+            options[i] = new OptionDTO(selectedOptions.get(i));
+        }
+        return options;
+    }
+
+    private static ExtraDTO[] toExtras(List<ExtraItemDTO> selectedExtras) {
+        ExtraDTO[] extras = new ExtraDTO[selectedExtras.size()];
         for (int i = 0; i < selectedExtras.size(); i++) {
-            dto.extras[i] = new ExtraDTO(selectedExtras.get(i));
-        }
-
-        // selected addons
-        List<AddonItemDTO> selectedAddons = variant.getSelectedAddons();
-        dto.addons = new AddonDTO[selectedAddons.size()];
+            extras[i] = new ExtraDTO(selectedExtras.get(i));
+        }
+        return extras;
+    }
+
+    private static AddonDTO[] toAddons(List<AddonItemDTO> selectedAddons) {
+        AddonDTO[] addons = new AddonDTO[selectedAddons.size()];
         for (int i = 0; i < selectedAddons.size(); i++) {
-            dto.addons[i] = new AddonDTO(selectedAddons.get(i));
-        }
-
-        // Calculate Addon Prices
-        // Each group's addons are sorted by price and the group's price modifier decides
-        // which addon prices count: the highest, the lowest, or all of them.
-        // The selected extras of every addon in the group are always added.
-
-        for (AddonGroupDTO addonGroup : variant.getSelectedAddonGroups()) {
-            // toArray copies into a fresh array, so sorting it below leaves the group's own list
-            // in its order.
-            AddonItemDTO[] selectedGroupAddons = addonGroup.getSelectedAddons().toArray(new AddonItemDTO[0]);
-            Arrays.sort(selectedGroupAddons, new AddonItemPriceComparator());
-
-            // Apply parent's modifier
-            if ("HIGHEST_PRICE".equals(addonGroup.priceModifier)) {
-                // Index 0 is taken as the cheapest and the last index as the dearest, so the
-                // comparator's order decides which addon counts. Example: base 50 with addons 10
-                // and 15 gives 65 in a HIGHEST_PRICE group and 60 in a LOWEST_PRICE group.
-                dto.price += selectedGroupAddons[selectedGroupAddons.length - 1].price;
-            } else if ("LOWEST_PRICE".equals(addonGroup.priceModifier)) {
-                dto.price += selectedGroupAddons[0].price;
-            } else {
-                // Any other modifier, including null, sums every addon, since equals on a string
-                // constant is false for null: 50 + 10 + 15 = 75.
-                for (ExtraItemDTO addon : selectedGroupAddons) {
-                    dto.price += addon.price;
-                }
-            }
-
-            // Add the selected extras of each addon
-            for (AddonItemDTO originalAddon : selectedGroupAddons) {
-                // Addon extras are added whatever the modifier, even for addons whose own price
-                // was skipped. One extra priced 3 turns the HIGHEST_PRICE example into 68.
-                for (ExtraItemDTO extra : originalAddon.getSelectedExtras()) {
-                    dto.price += extra.price;
-                }
-            }
-        }
-
-        return dto;
+            addons[i] = new AddonDTO(selectedAddons.get(i));
+        }
+        return addons;
     }
 
     /**
@@ -169,20 +209,12 @@
             variantId = addon.variantId;
 
             // selected options
-            List<ExtraItemDTO> selectedOptions = addon.getSelectedOptions();
-            // These lists are built the same way as the cart item's own lists. The addon extras'
-            // prices also reach the cart item's price through the group loop in fromCartItem.
-            options = new OptionDTO[selectedOptions.size()];
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                options[i] = new OptionDTO(selectedOptions.get(i));
-            }
+            // These arrays come from the same helpers as the cart item's own lists. The addon
+            // extras' prices also reach the cart item's price through withAddonGroup.
+            options = toOptions(addon.getSelectedOptions());
 
             // selected extras
-            List<ExtraItemDTO> selectedExtras = addon.getSelectedExtras();
-            extras = new ExtraDTO[selectedExtras.size()];
-            for (int i = 0; i < selectedExtras.size(); i++) {
-                extras[i] = new ExtraDTO(selectedExtras.get(i));
-            }
+            extras = toExtras(addon.getSelectedExtras());
 
         }
     }
